The debug links section passes the text values from Preferences to its rows exactly as they are. When the X link, the Discord link or one of the two reco lists is blank, the row has a label but no readable value. Someone checking the configuration then cannot tell whether nothing is set or the row failed to display its value. A blank value in any of these four rows should be shown explicitly as not set. Values that do contain text must appear exactly as they do today, and the labels must stay as they are.

The debug links item lays out rows by calling showKeyValueRow, with the current preference value as title and a fixed label as value. For xLink, discordLink, listRecoMovie and listRecoShow, the property goes straight into title with nothing in between. Whatever the preference holds at that moment is what the row receives, including a string with no visible characters.

That is a poor fit for a debug section, whose purpose is to tell somebody what the app is currently configured with. If discordLink is an empty string, the call today is showKeyValueRow with title "" and value "Discord link". The label is there, but the value that the person came to read is an empty text. An unset link and a row that fails to draw its value look the same, and the section gives no hint about which of the two it is.

I want a blank value to be replaced by a readable text before it reaches the row. A small private function, textOrUnset, does this: it returns UNSET_TEXT, which is "Not set", when the value is null, empty or only whitespace, and returns the value itself otherwise. With discordLink equal to "", the title becomes "Not set" next to the unchanged label "Discord link". With listRecoMovie equal to "12,34", the title is "12,34" both before and after, because the function does not touch a string that has visible content.

One alternative is to leave out rows whose value is blank. I reject that because a missing row is even harder to interpret than an empty one: the reader has to know the full set of rows to notice that one is absent. Another is to put the replacement inside showKeyValueRow. That function comes from a shared components package, so other screens probably call it too, and an empty title may be intended there. The decision that blank means not set belongs to this item, which knows that these titles are preference values.

I test for blank rather than only for empty, because a value of three spaces is just as unreadable in a row as "". I do not trim values that contain text, however. If xLink has a stray space at the end, a debug section should pass it on as stored instead of tidying it up. The parameter of textOrUnset is nullable, so the function works whether or not a given preference is declared nullable, and a null value gets the same "Not set" text as an empty one.

The rows for the current version and the mandatory flag stay as they are. The comment on currentVersion says that it is turned into text with toString(), so it is not a text preference that can simply be left blank. Whether some particular version number stands for unset is a question about Preferences, and I do not want to guess at it here. The replacement therefore covers only the four values that are already passed as text.

The preferences are still read inside the item's composable lambda, as arguments of the same row calls, so the point at which each value is read does not move. The item keeps its name and its type, @Composable LazyItemScope.() -> Unit, so any code that hands it to a lazy list needs no adjustment. The comments do need attention: the file header and the remark above the first row describe what a row shows, while the description of the item covers only the spacing between rows, and each should now mention the blank case.

A test should compose the item with discordLink set to "" and check that "Not set" appears along with "Discord link", then do the same with a whitespace-only value. It should also pin down that a non-blank value such as "12,34" is displayed unchanged, and that a value with a trailing space reaches the row with that space intact. All four text rows deserve the blank check, since each one calls textOrUnset separately and a single row could lose the call without affecting the others.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made lazy-list item contents for an assistance screen. Three of them show only a
  * fixed heading text. One lays out a column of rows, each pairing a current value read from
- * Preferences with a fixed label.
+ * Preferences with a fixed label. A text value that is blank is shown there as not set.
  */
 package app.assistance
 
@@ -39,8 +39,25 @@
     }
 
     /**
+     * Shown in place of a text preference that has no visible content.
+     */
+    private const val UNSET_TEXT = "Not set"
+
+    /**
+     * Gives the text to show for a text preference. A null, empty or whitespace-only value would
+     * leave its label without a readable value, so UNSET_TEXT is returned instead. Any other value
+     * comes back exactly as stored, including spaces at its ends.
+     */
+    private fun textOrUnset(value: String?): String {
+        return if (value.isNullOrBlank()) UNSET_TEXT else value
+    }
+
+    /**
      * The spacing between rows comes from currentLocalShapes(), so it follows whatever shapes are
      * provided at the point where this item composes.
+     *
+     * Every row is always present. A text preference that is blank keeps its row and is shown as
+     * not set, so that it cannot be mistaken for a row that failed to display its value.
      */
     val debugLinksItem: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -50,13 +67,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // In each row the preference value goes in as title and the fixed label goes in as
-            // value.
+            // value. Text preferences pass through textOrUnset() first, because they can be
+            // blank.
             showKeyValueRow(
-                title = Preferences.xLink,
+                title = textOrUnset(Preferences.xLink),
                 value = "X link"
             )
             showKeyValueRow(
-                title = Preferences.discordLink,
+                title = textOrUnset(Preferences.discordLink),
                 value = "Discord link"
             )
             // currentVersion is turned into text with toString() because the row parameters take
@@ -70,11 +88,11 @@
                 value = "Is Mandatory"
             )
             showKeyValueRow(
-                title = Preferences.listRecoMovie,
+                title = textOrUnset(Preferences.listRecoMovie),
                 value = "List Reco Movie"
             )
             showKeyValueRow(
-                title = Preferences.listRecoShow,
+                title = textOrUnset(Preferences.listRecoShow),
                 value = "List Reco Show"
             )
         }
